The withdraw/recharge screen judges the typed amount too loosely and explains refusals badly. Amounts such as "12.345", "1e3" or "Infinity" are sent on, while a blank field, letters and zero all get a toast saying the amount cannot be less than 0.

Accept only plain decimal amounts above zero with at most two decimals, still passed on exactly as typed. Give blank, malformed, non-positive and over-precise amounts each their own message, worded for withdrawal or recharge. Show a mistake on the field during typing once further typing cannot repair it, without complaining about half-typed amounts like "0.".

The confirm listener has a single test for the amount: the text is not empty and parseAmount gives more than zero. parseAmount is a thin wrapper around Double.parseDouble that turns a NumberFormatException into 0. So the only question ever asked is whether Java can read the text as a positive double, which is not the same question as whether a person has typed a sum of money.

The gap is easy to see with values. "12.345" parses to a positive double and goes to toWithdraw or toRecharge, although a third decimal has no meaning for a payment in yuan and fen. "1e3" parses to 1000 and is sent as the literal text "1e3". "5f" and "Infinity" are also legal input to Double.parseDouble, and both are above zero, so they pass as well. What the presenter then makes of such a string is probably an error reply at best, and the screen is the natural place to catch it.

The refusals have the opposite fault: they lump everything together. An empty field, "abc", "0" and "-3" all end in the same toast, which says the amount cannot be less than 0. For an empty field that is confusing, for letters it is wrong, and for "0" it is literally untrue, since zero is not less than zero. The comment beside the toast admits as much. The user is told no without learning what to change.

I want one description of a valid amount and one place that names what is wrong. The simplest shape in this class is a method that takes the text and returns the message to show, or null when the amount is fine. An enum of failure kinds would add a second mapping from kind to text for no gain, because both users of the answer, the toast and the field, want exactly the text.

The form is checked with a regular expression before any number is built: an optional minus, then digits with an optional point, or a point followed by digits. I keep "12." and ".5" acceptable because both pass today and are harmless ways to type a sum. I write [0-9] rather than the shorthand digit class, because on Android the shorthand can match digits from other scripts. The pattern has no room for an exponent, a type suffix, a plus sign, surrounding spaces or a word, so all of those become malformed.

After that BigDecimal is a better fit than double. Its signum answers the question about zero without rounding, and its scale is the number of decimals the user typed, which a double has already lost. Since the pattern has already accepted the text, the constructor has nothing to throw about, and the catch that turned failures into 0 can go along with parseAmount itself.

The minus sign is let through the pattern on purpose. If it were refused there, "-3" would be called malformed, when the real complaint is that the amount must be above zero. Zero and negative amounts therefore share one message, now worded so that it is true for both. The sign is tested before the decimals, so "0.000" is reported as not above zero, while "0.001" is reported as having too many decimals.

For feedback during typing I considered an InputFilter that simply swallows a third decimal or a letter. It would keep the field clean, but it fails silently: someone pasting "1,200.00" would see nothing happen and not know why. A TextWatcher that puts the message on the field with setError leaves the text alone and says what is wrong, and it can use the same check as the confirm button, so the two can never disagree about the rule.

Running the full check on every keystroke would be irritating, though. Anyone typing "0.5" passes through "0" and "0.", and both fail it, one as zero and one likewise. So there is a second, small pattern for text that is still on its way to a valid amount: any zeros, optionally a point, and at most one zero after it. It covers the empty field, "0", ".", "0." and "0.0". It stops short of "0.00", because with two decimals used up nothing typed at the end can make that a valid amount. On the confirm button this leniency does not apply.

Following two inputs through makes the difference concrete. With "12.345" the present condition sees 12.345, which is above zero, and calls the presenter. Under the new check the pattern matches, signum is 1, scale is 3, and the result is the message about two decimals; the field already shows it when the 5 is typed, and pressing confirm shows it as a toast with no presenter call. With "12.50" both versions call the presenter with the string "12.50" and payMode, because the text itself is still what is sent.

The wording has to follow the mode. initView already distinguishes withdraw from recharge when it sets the label, using the amount's name followed by a colon. I keep that name in a field, build the label from it so the visible label text stays the same, and start each message from it or end with it. That removes the need for paired toasts in each refusal branch. The wallet screen opens this one with type 0, so it gets the withdrawal wording; any other value gets the recharge wording.

The confirm listener becomes a single call, and the choice between toWithdraw and toRecharge moves into a method that returns early when there is a problem. It reads the field once rather than up to three times, so the text that was checked is plainly the text that is sent. TextUtils stays useful for the empty check. The class comment also needs a sentence, since the confirm button is no longer the only thing that looks at the amount.

One thing still has to be checked: the input type declared for the field in the layout. If it is a numeric one, the keyboard probably already keeps out letters, and the malformed message will be rare. The decimals rule still matters then, because a decimal keyboard does not limit how many digits follow the point, and neither does it prevent a lone "." from being confirmed.

Tests should drive the screen with a fake presenter. Confirming "12.5", "12.50", "12." and ".5" should each reach the presenter with the identical string, in both modes. Confirming an empty field, ".", "abc", "1e3", "Infinity", "0", "-3" and "12.345" should never reach it, and each should give the message of its group. For typing, the field should carry no error at "0", "0." and "0.0", carry one at "0.00" and "12.345", and lose it again once the last digit of "12.345" is deleted.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing from or recharging a wallet, where the intent extra "type" picks the mode
  * and initView sets the labels to match. The two payment rows toggle the radio buttons and
- * payMode. The confirm button checks the typed amount before passing it, with payMode, to the
+ * payMode. While the amount is typed, a mistake that further typing cannot repair is shown on the
+ * field. The confirm button checks the whole amount before passing it, with payMode, to the
  * presenter's toWithdraw or toRecharge. The presenter replies through getAliPayParamsSuccess,
  * which runs the Alipay payV2 call on a new thread and posts the result to mHandler, or through
  * getWxPayParamsSuccess, which builds a PayReq and sends it through the WeChat API. mHandler turns
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 **[钱包-提现/充值]
@@ -49,6 +54,21 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;//获取支付宝签名信息结果
+    /**
+     * Plain decimal notation only, so "1e3", "5f" and "Infinity" do not match. "12." and ".5" do,
+     * and so does a leading minus, which is refused later with a message of its own.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Text that is not a valid amount yet but can become one by typing on: "", "0", ".", "0.0".
+     * "0.00" does not match, because both decimals are already used up.
+     */
+    private static final Pattern UNFINISHED_AMOUNT_PATTERN = Pattern.compile("0*(\\.0?)?");
+    private static final int MAX_AMOUNT_DECIMALS = 2;//金额最多两位小数
+    /**
+     * Set in initView to match the page type; used for the label and in every amount message.
+     */
+    private String amountName = "";//提现金额/充值金额
     /**
      * Read once in initView; any value other than 0 is handled as recharge, both for the labels
      * and for the confirm branch.
@@ -110,13 +130,14 @@
         currPageType = getIntent().getIntExtra("type",0);
         if(currPageType == 0){
             tvTitle.setText("提现");
-            tvLabel.setText("提现金额:");
+            amountName = "提现金额";
             tvMode.setText("提现方式");
         }else{
             tvTitle.setText("充值");
-            tvLabel.setText("充值金额:");
+            amountName = "充值金额";
             tvMode.setText("充值方式");
         }
+        tvLabel.setText(amountName + ":");
     }
 
     @Override
@@ -140,37 +161,25 @@
             payMode = 1;
         });
 
+        //输入金额时即时提示
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error left by the previous text.
+                etInput.setError(findTypingProblem(s.toString()));
+            }
+        });
+
         //支付/充值
-        btnConfirm.setOnClickListener(view -> {
-
-            // 金额可带小数
-            if(!(TextUtils.isEmpty(etInput.getText().toString())) && (parseAmount(etInput.getText().toString())>0)) {
-
-                // The presenter is reached only when parseAmount gives more than zero: "12.5"
-                // passes, while "", "abc" (parsed as 0), "0" and "-3" all go to the toast branch.
-                if(currPageType == 0){//提现
-
-                    // The typed text, not the parsed double, is sent, so "12.50" reaches the
-                    // presenter exactly as entered.
-                    mMPresenter.toWithdraw(etInput.getText().toString(), payMode);
-
-                }else{//充值
-
-                    mMPresenter.toRecharge(etInput.getText().toString(), payMode);
-
-                }
-            }else{
-                if(currPageType == 0){//提现
-                    // This toast is also shown for blank, zero and non-numeric input, not only for
-                    // negative amounts.
-                    ToastUtils.showRoundRectToast("提现金额不能小于0");
-                }else{
-                    ToastUtils.showRoundRectToast("充值金额不能小于0");
-                }
-
-            }
-
-        });
+        btnConfirm.setOnClickListener(view -> submitAmount());
     }
 
     /*
@@ -279,15 +288,56 @@
     }
 
     /**
-     * Returns 0 when Double.parseDouble throws, so "abc" counts as not above zero; "NaN" parses to
-     * NaN, which also fails the > 0 check.
-     */
-    private static double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Passes a valid amount to the presenter; otherwise shows what is wrong with it.
+     */
+    private void submitAmount() {
+        String text = etInput.getText().toString();
+        String problem = findAmountProblem(text);
+        if(problem != null){
+            ToastUtils.showRoundRectToast(problem);
+            return;
+        }
+
+        // The typed text, not the parsed number, is sent, so "12.50" reaches the presenter
+        // exactly as entered.
+        if(currPageType == 0){//提现
+            mMPresenter.toWithdraw(text, payMode);
+        }else{//充值
+            mMPresenter.toRecharge(text, payMode);
+        }
+    }
+
+    /**
+     * Like findAmountProblem, but stays silent while the text can still grow into a valid amount.
+     */
+    private String findTypingProblem(String text) {
+        if(UNFINISHED_AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return findAmountProblem(text);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null for a valid one.
+     */
+    private String findAmountProblem(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入" + amountName;
+        }
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return amountName + "格式不正确";
+        }
+
+        // Everything AMOUNT_PATTERN accepts is valid input for BigDecimal, whose scale is the
+        // number of decimals typed.
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            return amountName + "必须大于0";
+        }
+        if(amount.scale() > MAX_AMOUNT_DECIMALS){
+            return amountName + "最多" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
     }
 
 }
